On tablets, every reload of the transaction log list jumps back to the first record. This happens on a pull-down and whenever the host activity asks the list to reload. The user loses the error they were reading. Worse, a pull-down while the open record has unsaved changes replaces it without the unsaved-change alert that a row tap shows.

Wanted:
- A reload keeps showing the same record and highlight as long as that record index still exists, and falls back to the first row otherwise.
- A pull-down with unsaved changes waits for the user's confirmation.
- The shown record survives fragment recreation.

Today `ShowTrnscLogList` ends the same way on tablets after every load. It highlights adapter index 0 when rows exist and calls `displayRecord` with index 0. That load runs from three places: `onActivityCreated`, the pull-to-refresh listener, and the host activity, which calls `GetTrnscLogList` on the fragment directly. Whatever record the user tapped before, the detail side is forced back to the first row each time. For a refresh meant to bring in newer errors, that is the wrong default. The user pulled down to update the list, not to lose their place.

The second weakness sits in the pull-down itself. A row tap checks `Utility.getSession().isRecordChanged` and shows the record-change alert before moving anywhere. The refresh listener does no such check. It stamps the label and reloads, and on tablets that reload calls `displayRecord` for a record. Unsaved edits in the detail pane are silently replaced. That is the very situation the tap path guards against. So the refresh path should follow the same rule as a tap: with unsaved changes, ask first.

A third, smaller gap is recreation. `onActivityCreated` builds a fresh controller and loads, and nothing of the current selection is kept. After a rotation the tablet shows record 0 again, even though the user was looking at another one.

The first decision is what to remember. I keep a `currentIndex`, the record index last handed to `displayRecord`. It is updated at the two places a record is actually shown after a choice: the else branch of the tap listener and the YES handler. `selectedIndex` cannot serve, because it is the pending tap. It changes as soon as a row is tapped, even when the alert then gets NO and nothing moves.

The highlight is the awkward part. The tap path passes the raw list position to `mAdapter.setSelectedIndex`, as the existing comment spells out: tapping position 3 highlights adapter index 3 and shows record 2. The initial tablet load passes 0 for record 0. Those two conventions disagree about what number goes with a given record, and I do not want to pick one and risk shifting the highlight by a row. So I remember the exact value that was passed, as `currentHighlight`, and reapply it unchanged. When the index falls back to the first row, the highlight falls back to 0, which is exactly today's initial behaviour. The highlight after a reload then looks like what the tap or YES produced, or like a fresh load.

Restoring is index-based, not identity-based. I only know the grid through `getList()` and `mMoreData`; the row type and any key it carries are not something I want to depend on here. An index can point at a different error if the log changed in between, but the list is rebuilt from the same controller call each time. Keeping the position is still far closer to what the user expects than resetting to the top. The bounds check makes the fallback safe.

The check in `ShowTrnscLogList` takes `recordCount` from `trnscloglist.getList().size()`. If `currentIndex` is below 0 or not below `recordCount`, both remembered values reset to 0. The highlight is applied only when `recordCount > 0`, as before, and `displayRecord` always runs with `currentIndex`. For an empty list the index is 0 and not below 0, so it resets to 0. `displayRecord` then gets 0, exactly as it does now, and whatever the host activity does with an empty grid is unchanged. The phone branch is not touched. Phones keep swapping an empty list for the "No Records!" label and still do not auto-display anything.

For the pull-down with unsaved changes, I reuse the existing alert rather than invent a second dialog. The fragment has only one YES and one NO handler, so they need to know which action is waiting. A `pendingRefresh` flag does that. The refresh listener sets it and calls `showRecordChangeAlertDialog` when the record is changed; otherwise it clears it and reloads at once. A row tap always clears it before its own check, so a tap made while a refresh was waiting wins. On YES, the handler clears the session flag as it does today. If a refresh is waiting, it clears `pendingRefresh`, reloads and returns. The reload then re-shows `currentIndex` from the fresh grid, which is what the user agreed to by discarding. On NO, the flag is cleared and nothing else happens: record, change flag and highlight stay as they were, and no reload runs.

The label stamping and reload now have to run from two places: the listener and the YES handler. So I move them into one private helper that takes the refresh view. The label is still set before the reload runs, as the old comment said. The helper comment carries that statement now. From the YES handler I pass `trnsclogpulltoRefreshList`. It is the object whose `getRefreshableView` returns a `listview_custom`, so it is probably a `PullToRefreshBase<listview_custom>` and fits the parameter type; that still has to be confirmed when compiling. A consequence is that declining the alert leaves the last-updated label alone. That is correct, because nothing was updated.

For recreation I override `onSaveInstanceState` to write both remembered ints under two private keys. `onActivityCreated` reads them back with defaults of 0 when a saved bundle exists, before the first load. `pendingRefresh` is deliberately not saved. A waiting alert is tied to the dialog, and after recreation a stale flag could turn a later tap's YES into a reload.

The external caller matters here. The host activity calls `GetTrnscLogList()` on the fragment, probably after a save or some other update. That call keeps its name and signature and still reloads and shows a record. On tablets, though, it now keeps the current record instead of jumping to record 0, and the task states that as a wanted, visible change. It is also what makes the activity's reload not feel like a reset after saving.

Some comments turn false and need mending:
- The class header says that after each load tablets select and show the first row, and that YES shows the stored row. Both need the new reload behaviour and the waiting pull-down.
- The comment above the tablet branch now describes keeping the record.
- The Javadoc of the YES and NO handlers mentions the waiting refresh.
- The tap branch's comment about raw positions stays true, since that call is unchanged.

Two examples with values. Say the list holds five records and the user tapped position 4. `selectedIndex` became 3, the adapter got 4 and record 3 is shown. Now a pull-down with no unsaved changes arrives. Today the adapter gets 0 and `displayRecord` gets 0. With the change, `currentIndex` is 3 and `currentHighlight` is 4, and 3 is below 5, so the adapter gets 4 again and record 3 is shown from the new grid. If the reload returns only two records, 3 is not below 2, so both reset to 0: highlight 0, record 0, the same as today. Second example: the same user has edited record 3 and pulls down. Today the list reloads and the tablet displays record 0 with no alert. With the change the alert appears; NO leaves everything as it was, while YES clears the flag, stamps the label, reloads and shows record 3.

A test should cover several cases:
- A reload after tapping a middle row keeps both the record index and the exact adapter value on tablets.
- A shrinking list falls back to 0 for both.
- An empty list still calls `displayRecord` with 0.
- A pull-down with `isRecordChanged` set shows the alert and does not load until YES, and NO leaves the flag set and loads nothing.
- A tap after a declined or waiting refresh makes YES display the tapped row rather than reload.
- A recreated fragment restores the saved index.
- The phone path behaves exactly as before.

@@ -2,10 +2,10 @@
  * Lists transaction log errors from TrnscLogController in a pull-to-refresh list and hands the
  * chosen row to the host TranscLogActivity for display; the casts require that host.
  * onActivityCreated creates the controller and runs the first load, and a pull-down stamps a
- * last-updated label and loads again. A tap while the session has an unsaved record change stores
- * the index and shows an alert; onDialogYESClick then clears the flag and shows the stored row.
- * After each load, tablets select and show the first row, while phones swap an empty list for a
- * "No Records!" label.
+ * last-updated label and loads again. A tap or pull-down while the session has an unsaved record
+ * change shows an alert first; onDialogYESClick then clears the flag and shows the stored row or
+ * runs the waiting reload. After each load, tablets select and show the record shown before when
+ * it still exists, else the first row, while phones swap an empty list for a "No Records!" label.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -39,6 +39,23 @@
      */
     private int selectedIndex = -1;
     private TrnscLogListAdapter mAdapter = null;
+    private static final String STATE_CURRENT_INDEX = "trnsclog_current_index";
+    private static final String STATE_CURRENT_HIGHLIGHT = "trnsclog_current_highlight";
+    /**
+     * Record index last shown in the host activity; reloads and recreation show it again when it
+     * is still inside the new list.
+     */
+    private int currentIndex = 0;
+    /**
+     * Adapter highlight that went with currentIndex, kept as the value that was passed so it is
+     * applied again unchanged.
+     */
+    private int currentHighlight = 0;
+    /**
+     * Set while a pull-down waits for the unsaved-change alert; tells onDialogYESClick to reload
+     * instead of showing a tapped row.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +77,15 @@
         trnsclogpulltoRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<listview_custom>() {
             @Override
             public void onRefresh(PullToRefreshBase<listview_custom> refreshView) {
-                // The label shows the abbreviated date and time, and it is set before the reload
-                // runs.
-                String label = DateUtils.formatDateTime(Utility.sharedContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                GetTrnscLogList();
+                // A reload redisplays the current record from the new grid, so with unsaved
+                // changes it waits for the alert's YES.
+                if (Utility.getSession().isRecordChanged) {
+                    pendingRefresh = true;
+                    showRecordChangeAlertDialog();
+                } else {
+                    pendingRefresh = false;
+                    refreshWithLabel(refreshView);
+                }
             }
         });
 
@@ -76,6 +96,8 @@
                 {
                     // list positions are offset by one from record indexes
                     selectedIndex = position - 1;
+                    // A tap replaces any pull-down still waiting for the alert.
+                    pendingRefresh = false;
                     // With unsaved changes the selection does not move yet; the alert's YES or NO
                     // handler decides.
                     if (Utility.getSession().isRecordChanged) {
@@ -85,6 +107,8 @@
                         // index; tapping position 3 highlights adapter index 3 and shows record 2.
                         mAdapter.setSelectedIndex(position);
                         displayRecord((listview_custom) listview, selectedIndex);
+                        currentIndex = selectedIndex;
+                        currentHighlight = position;
                     }
                 }
             }
@@ -106,6 +130,30 @@
         // views through getView.
         mDataController = new TrnscLogController();
         mDataController.observer = this;
+        // A recreated fragment shows the record it had before; ShowTrnscLogList checks the
+        // index against the new list.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentHighlight = savedInstanceState.getInt(STATE_CURRENT_HIGHLIGHT, 0);
+        }
+        GetTrnscLogList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CURRENT_HIGHLIGHT, currentHighlight);
+    }
+
+    /**
+     * Stamps the last-updated label with the abbreviated date and time, then reloads; the label is
+     * set before the reload runs.
+     */
+    private void refreshWithLabel(PullToRefreshBase<listview_custom> refreshView) {
+        String label = DateUtils.formatDateTime(Utility.sharedContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         GetTrnscLogList();
     }
 
@@ -129,13 +177,19 @@
         trnscloglist.setAdapter(mAdapter);
         // The more-data button follows the grid's mMoreData flag.
         trnscloglist.setBtnVisibility(vTRNSCLOGGiddata.mMoreData);
-        // Tablets highlight the first row only when rows exist, then ask the activity to show
-        // record 0.
+        // Tablets keep the record shown before the reload when its index is still inside the new
+        // list, and fall back to the first row otherwise; the highlight is set only when rows
+        // exist.
         if (!Flags.ISPHONEAPP) {
-            if (trnscloglist.getList().size() > 0) {
-                mAdapter.setSelectedIndex(0);
-            }
-            displayRecord(trnscloglist,  0);
+            int recordCount = trnscloglist.getList().size();
+            if (currentIndex < 0 || currentIndex >= recordCount) {
+                currentIndex = 0;
+                currentHighlight = 0;
+            }
+            if (recordCount > 0) {
+                mAdapter.setSelectedIndex(currentHighlight);
+            }
+            displayRecord(trnscloglist, currentIndex);
         } else {
             TextView noRecordsLabel = (TextView) getView().findViewById(R.id.tvNoRecords);
             if (trnscloglist.getList().size() == 0) {
@@ -150,24 +204,31 @@
     }
 
     /**
-     * Discards the unsaved-change flag, then applies the tap stored in selectedIndex, adding one
-     * back for the adapter's position-based highlight.
+     * Discards the unsaved-change flag, then runs a waiting pull-down reload, or otherwise applies
+     * the tap stored in selectedIndex, adding one back for the adapter's position-based highlight.
      */
     @Override
     public void onDialogYESClick() {
         Utility.getSession().setisRecordChanged(false);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshWithLabel(trnsclogpulltoRefreshList);
+            return;
+        }
         listview_custom vTRNSCLOGList = trnsclogpulltoRefreshList.getRefreshableView();
         mAdapter.setSelectedIndex(selectedIndex + 1);
         displayRecord(vTRNSCLOGList, selectedIndex);
-
-    }
-
-    /**
-     * Declining leaves the current record, the change flag and the highlight as they were.
+        currentIndex = selectedIndex;
+        currentHighlight = selectedIndex + 1;
+    }
+
+    /**
+     * Declining leaves the current record, the change flag and the highlight as they were, and
+     * drops a pull-down that was waiting, so no reload runs.
      */
     @Override
     public void onDialogNOClick() {
-
+        pendingRefresh = false;
     }
 
 
